Widget classes named in layout XML can only come from two places: the library's own widgets package or the application package given to setContext. An app that keeps its custom widgets in a sub-package, or shares widgets from a separate module with another package name, cannot use them in layouts. The maker prints an error and returns null. Callers need a way to name extra packages to search for widget classes. The library package and then the application package must still be tried first, and the behaviour must stay exactly as it is when no extra package is named.

Both createFromXMLNode overloads turn the element name into a class by reflection. The first try is "net.renveno.android.widgets." plus the name. If that throws, the inner try uses m_strAppPackageName, ".", and the name. If the second attempt also throws, the inner catch prints that exception and iwItem stays null. The search path is therefore fixed at two entries. A widget class in any other package can never be instantiated, even with a public no-argument constructor and an IWidget implementation. getComponent then hands back null, and a container such as WLinearLayout that calls createFromXMLNode for its children probably just gets a missing child.

I want callers to register additional packages that are searched after the two built-in ones, in the order they were registered. The order matters: library widgets and app widgets keep priority, so no existing layout can start resolving to a different class.

The code suggests another route. I could pull the whole lookup into one helper that walks a single list holding the library package, the app package and the extras, and call it from both overloads. That would touch about fifty lines that work today and change exactly which exception gets printed. The smaller route is to leave both existing try blocks alone and replace only the innermost ex.printStackTrace() in each overload. The new call hands the element name and the app-package failure to a helper, createFromWidgetPackages. The helper loops over the registered packages using the same forName, getConstructor and newInstance sequence with null parameter arrays, and returns the first instance it builds. If every package fails, it prints the last exception it saw and returns null. With an empty list, the loop does nothing, the helper prints exactly the exception the old code printed, and it returns null. Behaviour for current callers is therefore identical.

Registration goes through a public addWidgetPackage(String). It ignores null and ignores a package that is already in the list, so repeated setup code cannot make the search longer. The list is a field initialised at declaration with an ArrayList, which needs a new java.util.ArrayList import; List is already imported. I deliberately do not recreate the list in setContext. setContext resets per-document state such as widgets, cached elements and resources, while the package list is configuration that should survive a reload. Because the field is initialised at declaration, the method also works before setContext is called. CContentManager constructs the maker and calls setContext and loadXml, so that is the natural place for an app to add packages. The constructor stays package-private and nothing else about creation changes.

The documentation on the first createFromXMLNode currently says the class is tried in the library package and then the app package, and that "when both lookups fail, the error is printed". With this change that is no longer accurate. It will say that registered packages follow, and that the last error is printed when every lookup fails. The second overload's comment only says "Same lookup as the overload above", which stays true.

Here is an example. An element named WUIScoreBadge has its class in shared.widgets, and the app package is something else. Today the lookup tries net.renveno.android.widgets.WUIScoreBadge, then the app package, prints a ClassNotFoundException and returns null, so initWithXMLNode and addWidget never run. After addWidgetPackage("shared.widgets"), the third attempt loads shared.widgets.WUIScoreBadge. It is initialised with the node, resource manager, index, this maker and the parent, then registered under its ID like any other widget. Now consider an element named WLinearLayout. It still resolves in the library package on the first attempt, and the registered packages are never consulted.

There are a few edge cases. A class that exists in an extra package but lacks a public no-argument constructor, or does not implement IWidget, throws inside the loop. That exception becomes the last one and the search moves on. If m_strAppPackageName is null, the app-package attempt already fails with an exception that the inner catch handles, and the extra packages are then tried as usual. If a registered package has a trailing dot, the class name will contain a double dot and simply fail to resolve, which matches how the app package is handled today.

A test should pin down four things. First, a layout element whose class lives only in a registered package produces a non-null widget that getWidget finds by its ID. Second, with two registered packages that both hold a class of that name, the first one registered wins. Third, a name present in the library package ignores the registered packages. Fourth, with nothing registered, an unknown element name still makes getComponent return null.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
 	CTrackStatistics m_ctsTrackObject;
 	boolean m_bCDataValue;
 	boolean m_bIsUserInteractionEnabled = true;
+	/**
+	 * Extra packages searched for widget classes after the library and application packages, in
+	 * the order they were added; kept across calls to setContext.
+	 */
+	List<String> m_listWidgetPackages = new ArrayList<String>();
 	
 	/**
 	 * Package-private, so code outside net.renveno.android.core cannot create one directly.
@@ -75,6 +81,15 @@
 	public boolean isUserInteractionEnabled()
 		{
 			return m_bIsUserInteractionEnabled;
+		}
+	
+	/**
+	 * Adds a package to search for widget classes; null and repeated packages are ignored.
+	 */
+	public void addWidgetPackage(String strPackageName)
+		{
+			if (strPackageName != null && m_listWidgetPackages.contains(strPackageName) == false)
+				m_listWidgetPackages.add(strPackageName);
 		}
 	
 	/**
@@ -269,11 +284,42 @@
 			}
 		
 		/**
+		 * Tries the packages added with addWidgetPackage, in order, once the library and
+		 * application packages have failed. When none has a matching class, the last failure is
+		 * printed and null is returned.
+		 */
+		IWidget createFromWidgetPackages(String name, Exception exLast)
+			{
+				Class classParm[] = null;
+				Object objectParm[] = null;
+
+				for (int i = 0; i < m_listWidgetPackages.size(); i++)
+					{
+						try
+							{
+								Class<?> cl = Class.forName(m_listWidgetPackages.get(i).concat(".").concat(name));
+								
+								Constructor<?> co = cl.getConstructor(classParm);
+								
+								return (IWidget)co.newInstance(objectParm);
+							}
+						catch (Exception ex)
+							{
+								exLast = ex;
+							}
+					}
+				
+				exLast.printStackTrace();
+				return null;
+			}
+		
+		/**
 		 * The element name is a class name tried first in net.renveno.android.widgets and then in
 		 * the app package, so an element named WUIViewSecondPlayerSlider with package
 		 * com.studio.earo.factivia resolves to com.studio.earo.factivia.WUIViewSecondPlayerSlider.
-		 * The class needs a public no-argument constructor and must implement IWidget; when both
-		 * lookups fail, the error is printed and null is returned.
+		 * Packages added with addWidgetPackage are tried after those two. The class needs a public
+		 * no-argument constructor and must implement IWidget; when every lookup fails, the last
+		 * error is printed and null is returned.
 		 */
 		public IWidget createFromXMLNode(Element cxmlNode, int iIndex, IWidget iwParentWidget)
 			{
@@ -307,7 +353,7 @@
 								}
 							catch (Exception ex)
 								{
-									ex.printStackTrace();
+									iwItem = createFromWidgetPackages(name, ex);
 								}
 						}
 				}
@@ -357,7 +403,7 @@
 								}
 							catch (Exception ex)
 								{
-									ex.printStackTrace();
+									iwItem = createFromWidgetPackages(name, ex);
 								}
 						}
 				}
